In the gift list, a gift that has no picture can appear with another gift's picture. When a cell is reused for an entry whose picture address is missing or empty, the name and price change, but the image from the gift it showed before stays. A load still running for that earlier gift can also land in the cell afterwards. Someone choosing a gift by its image is then misled about what they are choosing. A gift without a picture should always look as it does in a freshly made cell. Gifts with a picture should load as they do today.

Binding sets the price and the selected state on every pass, but it touches the picture only when `gift_url` is neither null nor empty. There is no branch for the other case. In a freshly inflated cell that is harmless, because the image view still holds whatever the layout gave it. In a reused cell it is wrong, because the image view still holds what the last gift put there.

Take a cell first bound to a gift priced 10 with `gift_url` "rose.png", then rebound to a gift priced 5 with `gift_url` "". Under the present lines the price becomes "5", the condition is false, and the rose stays on screen beside it. An entry whose `detail` is null fares the same: the price reads "0" and the picture is still the rose. Under the new lines both binds end with the layout's own picture, while the price and selected state are set as before.

There is a second way to the same wrong image. If the load of "rose.png" has not finished when the cell is rebound to the gift with no picture, nothing cancels it. Even a cell that looked empty at the moment of binding can receive the rose later. So resetting the image alone is not enough; the pending load has to be dropped too, and dropped first, so that nothing it does to the view comes after the reset.

Glide's `clear` on the view handles the pending load and releases the image already loaded. It does not give me the look of a fresh cell, though. With no placeholder configured, clearing leaves the image view with no drawable, and if the gift item layout sets a picture of its own, that would be lost. I haven't settled whether the layout does, and the code shouldn't depend on it. So the holder reads `picture.drawable` once while it is being constructed, before any load can have replaced it, and puts that back after the clear. If the layout sets nothing, the remembered value is null and the image view simply goes blank, which is again what a fresh cell shows.

I considered doing the reset in the adapter's recycle callback instead. It is less suitable here for two reasons. A bind is the only moment when I know whether the new entry has a picture, so the decision belongs there. Also, a tap redraws every cell through `notifyDataSetChanged`, which probably sends the cells through recycling on the way; clearing each of them there would throw away good images on every tap and risk a flicker. Resetting only in the branch for a gift with no picture avoids that, since cells with a picture take the same load call as now.

Passing the empty address to Glide and relying on a fallback image would be another route, but it makes the outcome depend on how Glide treats an empty string as opposed to null. An explicit branch treats both alike and keeps the existing `isNullOrEmpty` test as the dividing line. An address that is not empty but fails to load is a different matter, and I leave it as it is.

The picture handling moves into `GiftHolder`, because the remembered drawable belongs to one cell and the image view already lives there. Binding then hands over `detail?.gift_url`, which is null when the detail is missing, so that case needs no separate check. `picture`, `name` and `price` stay public on the holder with the same types. The context given to Glide is still that of the item view. The one new import is `Drawable`, and the comments at the top of the file and on the class gain a sentence about gifts without a picture.

Nothing changes for the code that uses the adapter. The view around it hands over either the first three gifts or the whole list through `setData`, and moving between those probably reuses cells, which is exactly where the stale picture would show up.

A test should bind one holder twice: first to an entry with an address, then to one with an empty address, and check that the image view's drawable is the one it had after inflation. The same check should be made with a null address and with a null `detail`. A further case should hold the first load open, rebind to the gift with no picture, let the load go on, and confirm that the drawable does not change. Finally, going from no picture back to an address should still show the loaded image.

@@ -2,10 +2,14 @@
  * Adapts a list of gift entries to cells inflated from the gift item layout, and tracks one
  * selected entry that is matched by identity when binding. A tap records the entry, redraws every
  * cell so only that entry shows as selected, and then tells the listener.
+ *
+ * Cells are reused, so binding an entry without a picture also takes away the picture of the entry
+ * the cell showed before.
  */
 package com.sybelio.library.liveroom.hx.feature.gift.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 /**
  * Cells of the gift list: the gift's picture, name and price in coins. A tap selects the cell and
  * hands its entry to the listener.
+ *
+ * A gift without a picture shows what the item layout itself puts in the picture's place.
  */
 class GiftListAdapter(private val context: Context?) : RecyclerView.Adapter<GiftListAdapter.GiftHolder>() {
 
@@ -61,9 +67,8 @@
         // A missing detail shows an empty name and a price of 0.
         holder.price.text = (detail?.gift_price ?: 0).toString()
         holder.itemView.isSelected = entry === selected
-        if (!detail?.gift_url.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).load(detail?.gift_url).into(holder.picture)
-        }
+        // Called for every entry, as a reused cell may still hold the picture of another gift.
+        holder.showPicture(detail?.gift_url)
         holder.itemView.setOnClickListener {
             selected = entry
             // notifyDataSetChanged rebinds every cell, so the previously selected cell loses its
@@ -77,5 +82,28 @@
         val picture: ImageView = view.findViewById(R.id.iv_gift_picture)
         val name: TextView = view.findViewById(R.id.tv_gift_name)
         val price: TextView = view.findViewById(R.id.tv_gift_price)
+
+        // Read while the cell is new, before any load can replace it. Null if the layout sets none.
+        private val layoutPicture: Drawable? = picture.drawable
+
+        /**
+         * Loads the picture at [url] into the cell. A null or empty [url] puts the cell back to the
+         * picture it had when it was inflated.
+         */
+        fun showPicture(url: String?) {
+            if (url.isNullOrEmpty()) {
+                resetPicture()
+            } else {
+                Glide.with(itemView.context).load(url).into(picture)
+            }
+        }
+
+        private fun resetPicture() {
+            // The load goes first: one still running for the previous gift would otherwise put its
+            // picture into this cell later. Clearing also empties the view, so the layout's picture
+            // is set after it.
+            Glide.with(itemView.context).clear(picture)
+            picture.setImageDrawable(layoutPicture)
+        }
     }
 }
